The red packet data hands raw numbers to the screen. A negative claimed amount, remaining pool, login count or share count is passed straight through, whether it comes from the server JSON or from a local overwrite after a claim. The screen then shows a negative balance or count, or uses a negative counter in its logic.

Amounts, pools and counters should never be reported as negative. A negative value should read as zero, whether Gson filled it or a setter stored it. Positive values must come back unchanged, and the parcel layout must stay as it is.

This class holds the claimed amounts, remaining pools and counters for the red packet screen. Gson fills the fields straight from JSON through reflection, so no setter runs for server data. Every getter returns its field as stored. The five setters (setAnchorMoney, setLoginMoney, setLoginMoneyPool, setUpgradeMoney, setUpgradeMoneyPool) store whatever long they receive. Nothing checks the sign anywhere.

That matters because these values mean a quantity of coins or a count of people or logins. A negative value has no meaning for them. The activity takes loginTotal and continueTotal straight from getLoginTotal and getLoginContinueTotal. After a claim it overwrites the upgrade and login money, the upgrade and login pools and the anchor money through the setters, passing helpAmount, giftAmount and giftFrozenAmount. If the server sends a negative pool or count, or a local value comes out negative, the screen shows it as is. A negative login total also feeds straight into the activity's own counting.

The fix belongs here rather than in each caller, because this object is where those numbers are read. Clamping at every use site in the activity would repeat the same comparison many times, and the next screen would miss it.

I considered normalizing only in the setters, but that leaves Gson-filled data untouched, and most values arrive that way. I also considered normalizing in writeToParcel or the Parcel constructor. That would not help either: an object that never crosses a Parcel would still report negatives, and rewriting values during parceling makes the layout code harder to reason about.

So I treat the sign in two places. Each setter stores zero for a negative argument, so the field never holds a negative that came in through local code. Each getter for an amount, pool or counter returns zero for a negative field, which covers values Gson wrote directly. Two small private static helpers do the work: one for long and one for int, both named nonNegative. Overload resolution then picks the right one for the int counters and the long amounts without casts. A short comment on them states the rule.

The getters I cover are getShareMoney, getShareMoneyPool, getLoginMoney, getLoginMoneyPool, getUpgradeMoney and getUpgradeMoneyPool for money. For counters they are getLoginTotal, getShareNum and getLoginContinueTotal. The end times stay as they are, because zero or a past time probably carries its own meaning for the countdowns. The enable flags are compared with 1 and need nothing. The lists, rule, tip and shareTxt are not numeric.

The parcel layout does not change at all. writeToParcel still writes the raw fields in the same order, and the constructor reads them in the same order. A negative that Gson stored travels across the Parcel unchanged and is clamped again by the getter on the other side, so a round trip gives the same readings as before it. A value set through a setter is already zero in the field, so it is written as zero. Fields without getters, such as anchorMoney, bazhuMoney and the anchor and bazhu pools, are still stored. anchorMoney goes through its setter, so a negative argument lands as zero. The others only arrive through JSON and have no reader here to clamp.

Two examples. The server sends share_money_pool as -200 and share_num as -1. Today getShareMoneyPool returns -200 and getShareNum returns -1. With the new helpers they return 0 and 0. A caller then runs setLoginMoneyPool with -50. Today the field holds -50 and getLoginMoneyPool returns -50; afterwards the field holds 0 and the getter returns 0. A normal value such as login_money 300 reads as 300 both before and after. The same goes for setUpgradeMoney with 120, which stores and returns 120.

The setter comment states that the five setters let a claim result be copied in without reparsing. That is still true, but it should now also say that a negative argument is stored as zero, since a caller would notice that. Nothing else in the surrounding comments becomes false. The Gson constructor comment about absent fields staying 0 or null still holds.

A test should parse JSON with negative share_money_pool, login_total, share_num and login_continue_total, and assert that each getter returns zero. It should also pass negative values to all five setters and assert that the matching getters return zero. Another case should confirm that positive values and zero come back unchanged. A Parcel round trip of an object holding negative Gson values should still read zero after recreation through CREATOR. It should also show that the remaining fields, including the three lists and upgradeRedPackEnable at the end, still line up.

@@ -178,41 +178,58 @@
     }
 
     /**
+     * Amounts, pools and counters are never negative; a negative value, whether it came from the
+     * JSON or from a local overwrite, is reported as zero so the screen never shows a negative
+     * balance or count.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Same rule as the long overload, for the int counters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * The five setters cover the amount fields that ReceiveRedPacketInfo also carries (anchor,
      * login, login pool, upgrade, upgrade pool), which lets a claim result be copied into this
-     * object without reparsing.
+     * object without reparsing. A negative argument is stored as zero, since an amount or pool
+     * cannot go below nothing.
      */
     public void setAnchorMoney(long anchorMoney) {
-        this.anchorMoney = anchorMoney;
+        this.anchorMoney = nonNegative(anchorMoney);
     }
 
     public long getShareMoney() {
-        return shareMoney;
+        return nonNegative(shareMoney);
     }
 
     public void setLoginMoneyPool(long loginMoneyPool) {
-        this.loginMoneyPool = loginMoneyPool;
+        this.loginMoneyPool = nonNegative(loginMoneyPool);
     }
 
     public void setUpgradeMoney(long upgradeMoney) {
-        this.upgradeMoney = upgradeMoney;
+        this.upgradeMoney = nonNegative(upgradeMoney);
     }
 
     public void setUpgradeMoneyPool(long upgradeMoneyPool) {
-        this.upgradeMoneyPool = upgradeMoneyPool;
+        this.upgradeMoneyPool = nonNegative(upgradeMoneyPool);
     }
 
 
     public int getLoginContinueTotal() {
-        return loginContinueTotal;
+        return nonNegative(loginContinueTotal);
     }
 
     public long getLoginMoney() {
-        return loginMoney;
+        return nonNegative(loginMoney);
     }
 
     public long getLoginMoneyPool() {
-        return loginMoneyPool;
+        return nonNegative(loginMoneyPool);
     }
 
     public long getLoginRedPackEndTime() {
@@ -228,7 +245,7 @@
     }
 
     public int getLoginTotal() {
-        return loginTotal;
+        return nonNegative(loginTotal);
     }
 
     public int getBazhuRedPackEnable() {
@@ -240,7 +257,7 @@
     }
 
     public int getShareNum() {
-        return shareNum;
+        return nonNegative(shareNum);
     }
 
     public String getShareTxt() {
@@ -252,11 +269,11 @@
     }
 
     public long getUpgradeMoney() {
-        return upgradeMoney;
+        return nonNegative(upgradeMoney);
     }
 
     public long getUpgradeMoneyPool() {
-        return upgradeMoneyPool;
+        return nonNegative(upgradeMoneyPool);
     }
 
     public long getUpgradeRedPackEndTime() {
@@ -351,12 +368,12 @@
     }
 
     public void setLoginMoney(long loginMoney) {
-        this.loginMoney = loginMoney;
+        this.loginMoney = nonNegative(loginMoney);
     }
 
 
     public long getShareMoneyPool() {
-        return shareMoneyPool;
+        return nonNegative(shareMoneyPool);
     }
 
     public long getShareRedPackEndTime() {
